The comments in CatalogueComponentVO say the same things several times and put the useful facts in odd places. The rule about default values sits on the id field, the warning about null sits inside setCode although every string setter behaves that way, and three comments explain why two setters assign differently from the rest. Each setter also carries a description that only repeats its signature.

State each fact once, where a reader of the class finds it, and make all setters assign in the same form. Signatures, defaults and stored values stay as they are; only the generated documentation changes, with plain setters no longer described individually.

This class is a plain holder of values, so there is little logic to simplify. What it does have is repetition in its comments, and one small irregularity in the code that exists mainly to be explained by those comments. I want a reader to learn the few real rules of the class quickly, without sifting them out of text that carries no information.

The first real rule is about defaults. String fields start as an empty string and int fields start at 0, so an unset parent or target id reads as 0. Today that is written as a Javadoc comment directly above `int id`. Javadoc attaches it to that one field, although the text speaks about all of them. Someone looking at the documentation of the class itself sees only the sentence about the catalogue hierarchy view.

The second real rule is about null. `setCode` has a comment saying that a null replaces the empty default and that callers relying on a non-null code must not pass one. That is true, but it is equally true of `setComponentPath`, `setHotspotKey` and the other string setters, which are plain assignments too. Having the warning in one body suggests that `code` is special, and it is not.

This matters in practice because the DAO that fills the object passes the result of `rs.getString` straight into the setters. A database NULL therefore arrives as a Java null and overwrites the empty string. A reader who knows only the comment on the defaults could conclude that the string getters never return null. The two facts belong side by side, and the class comment is the natural place for both.

The third topic is the capitalised names. `PSCode` and `VCCSectionId` are assigned without `this.`, while the other setters use it. One comment above the `PSCode` field explains this, and each of the two setters explains it again. That makes three comments for two assignments, and the field comment also warns that renaming a parameter to match the field would turn the assignment into a self-assignment.

That warning is correct for the present form. With `PSCode = pSCode`, the field is written only because the parameter differs in the case of its first letter. If someone tidied the parameter to `PSCode`, the line would become `PSCode = PSCode`, both sides would mean the parameter, and the field would keep its empty default. Writing `this.PSCode = pSCode` removes the trap instead of describing it, since the left side then names the field whatever the parameter is called.

Take `setPSCode("A12")` on a fresh object. Under the present line the field goes from the empty string to "A12", and under `this.PSCode = pSCode` it does exactly the same. The difference shows only after a later rename of the parameter: the present form would then leave the field empty, while the qualified form would still store "A12". `setVCCSectionId` behaves in the same way. Once both are qualified, none of the three explanations has anything left to explain.

I could go further and rename the fields to begin with a lower-case letter, which is what the naming convention would suggest. I decide against it. The fields are package-private, so another class in the same package could be reading them directly, and I would have to check that first. Qualifying the assignment gives the safety I am after without touching any name.

Then there are the setter descriptions. Each of the eighteen has a block of the form "Sets the quantity" with a parameter line saying "The quantity to set". The method name, the parameter name and the type already say all of that. These blocks also make the few comments that do carry meaning harder to notice. I drop them and let the signatures speak, with the shared behaviour of all setters described once on the class.

I leave the getter descriptions in place, so each property keeps one written entry in the documentation. They are thin as well, but removing them is a separate decision, and keeping one description per property is a fair middle ground. Since they become the only entry, the two that say `pSCode` and `vCCSectionId` should use the real names of the properties. At present they use the spelling of the setter parameters, which means nothing to someone calling a getter.

An alternative would be to shorten each setter block to a single line. That saves space but keeps eighteen sentences that repeat the method name, so the duplication would only be smaller. Another would be to copy the null warning into every string setter. That would be accurate, but it creates the very repetition I want to be rid of, and the copies would drift apart over time.

I also consider whether the setters should turn null into an empty string, which would make the warning unnecessary. That would change what readers of the object get. With `setCode(null)`, `getCode` returns null today and must still do so afterwards, because code elsewhere may be telling a missing value from an empty one. So the class comment describes the behaviour as it is, and the setters go on storing exactly what they are given.

For callers, nothing changes at compile time or at run time. The method names, parameter types and return types stay, the field initialisers stay, and every setter still makes one assignment. The only visible effect is in generated documentation: the setters lose their individual text, and the class description gains the paragraph on defaults and null. If the build enforces Javadoc on every public method, that rule would object, so the build settings still have to be checked.

A test for this can be short. It should create an object and confirm that `getPSCode` and `getVCCSectionId` return an empty string and `getParentComponentId` returns 0. It should then set the first two to distinct values and read both back, which protects the two assignments whose form changes. Finally it should pass null to `setCode` and expect null from `getCode`, which pins the sentence in the class comment to the real behaviour.

@@ -3,20 +3,16 @@
 /**
  * value object to wrap up the data necessary to generate the catalogue hierarchy view
  *
+ * <p>The string fields start as "" so readers see an empty string rather than null until a setter
+ * runs; the int fields start at 0, so an unset parent or target id reads as 0.
+ *
+ * <p>Every setter stores its argument as given. A null string replaces the "" default, so callers
+ * that rely on a non-null value must not pass null.
  */
 public class CatalogueComponentVO {
 
-    /**
-     * The string fields start as "" so readers see an empty string rather than null until a setter
-     * runs; the int fields start at 0, so an unset parent or target id reads as 0.
-     */
     int id;
     int typeId;
-    /**
-     * The field names PSCode and VCCSectionId begin with capitals, which is why their setters
-     * assign without "this.". Renaming a parameter to match would make that assignment a
-     * self-assignment.
-     */
     String PSCode = "";
     String code = "";
     String componentPath = "";
@@ -123,7 +119,7 @@
     }
 
     /**
-     * Returns the pSCode.
+     * Returns the PSCode.
      * @return String
      */
     public String getPSCode() {
@@ -163,7 +159,7 @@
     }
 
     /**
-     * Returns the vCCSectionId.
+     * Returns the VCCSectionId.
      * @return String
      */
     public String getVCCSectionId() {
@@ -178,152 +174,74 @@
         return versionUpdate;
     }
 
-    /**
-     * Sets the assemblyLevel.
-     * @param assemblyLevel The assemblyLevel to set
-     */
     public void setAssemblyLevel(int assemblyLevel) {
         this.assemblyLevel = assemblyLevel;
     }
 
-    /**
-     * Sets the code.
-     * @param code The code to set
-     */
     public void setCode(String code) {
-        // A null passed here replaces the "" default. Callers that rely on a non-null code must
-        // not pass null.
         this.code = code;
     }
 
-    /**
-     * Sets the componentPath.
-     * @param componentPath The componentPath to set
-     */
     public void setComponentPath(String componentPath) {
         this.componentPath = componentPath;
     }
 
-    /**
-     * Sets the descriptionId.
-     * @param descriptionId The descriptionId to set
-     */
     public void setDescriptionId(int descriptionId) {
         this.descriptionId = descriptionId;
     }
 
-    /**
-     * Sets the fkPartItem.
-     * @param fkPartItem The fkPartItem to set
-     */
     public void setFkPartItem(int fkPartItem) {
         this.fkPartItem = fkPartItem;
     }
 
-    /**
-     * Sets the functionGroupLabel.
-     * @param functionGroupLabel The functionGroupLabel to set
-     */
     public void setFunctionGroupLabel(String functionGroupLabel) {
         this.functionGroupLabel = functionGroupLabel;
     }
 
-    /**
-     * Sets the functionGroupPath.
-     * @param functionGroupPath The functionGroupPath to set
-     */
     public void setFunctionGroupPath(String functionGroupPath) {
         this.functionGroupPath = functionGroupPath;
     }
 
-    /**
-     * Sets the hotspotKey.
-     * @param hotspotKey The hotspotKey to set
-     */
     public void setHotspotKey(String hotspotKey) {
         this.hotspotKey = hotspotKey;
     }
 
-    /**
-     * Sets the id.
-     * @param id The id to set
-     */
     public void setId(int id) {
         this.id = id;
     }
 
-    /**
-     * Sets the indentationLevel.
-     * @param indentationLevel The indentationLevel to set
-     */
     public void setIndentationLevel(int indentationLevel) {
         this.indentationLevel = indentationLevel;
     }
 
-    /**
-     * Sets the parentComponentId.
-     * @param parentComponentId The parentComponentId to set
-     */
     public void setParentComponentId(int parentComponentId) {
         this.parentComponentId = parentComponentId;
     }
 
-    /**
-     * Sets the pSCode.
-     * @param pSCode The pSCode to set
-     */
     public void setPSCode(String pSCode) {
-        // The parameter is pSCode and the field is PSCode. Java is case sensitive, so this line
-        // writes the field.
-        PSCode = pSCode;
-    }
-
-    /**
-     * Sets the quantity.
-     * @param quantity The quantity to set
-     */
+        this.PSCode = pSCode;
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
-    /**
-     * Sets the sequenceId.
-     * @param sequenceId The sequenceId to set
-     */
     public void setSequenceId(int sequenceId) {
         this.sequenceId = sequenceId;
     }
 
-    /**
-     * Sets the targetComponentId.
-     * @param targetComponentId The targetComponentId to set
-     */
     public void setTargetComponentId(int targetComponentId) {
         this.targetComponentId = targetComponentId;
     }
 
-    /**
-     * Sets the typeId.
-     * @param typeId The typeId to set
-     */
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
 
-    /**
-     * Sets the vCCSectionId.
-     * @param vCCSectionId The vCCSectionId to set
-     */
     public void setVCCSectionId(String vCCSectionId) {
-        // The parameter vCCSectionId differs from the field VCCSectionId only in case, so this
-        // line assigns the field.
-        VCCSectionId = vCCSectionId;
+        this.VCCSectionId = vCCSectionId;
     }
     
-    /**
-     * Sets the versionUpdate.
-     * @param versionUpdate The versionUpdate to set
-     */
     public void setVersionUpdate(String versionUpdate) {
         this.versionUpdate = versionUpdate;
     }
